Listing the bundled fonts only works for two deployment layouts: a code location ending in `.jar`, or an unpacked directory whose path needs no URL escaping. An install path containing a space, a jar nested inside another archive, or a class loader that reports no code source leaves `listFontFiles` returning null or throwing, so font registration cannot proceed. We want the font names to come back in all of these layouts. If the font folder is a readable directory, its entries should be returned. Otherwise the caller should get the built-in names, never null.

`listFontFiles` picks its answer from the code source of the class. If the location's text ends in `.jar` it returns a list of names fixed in the code; in every other case it treats the font folder as a directory and lists it through `File`. The question that matters is whether the font folder can be listed as a directory, and the suffix of the code location is only a rough stand-in for that. There are three ways the stand-in goes wrong.

The first is a missing code source. The method guards against `src` being null, but then leaves `jarUrl` null and calls `toString()` on it, so the guard only moves the NullPointerException a few lines down. The second is an archive whose location does not end in `.jar`. A nested location such as `jar:file:/srv/app.jar!/lib/comparison.jar!/` ends in `!/`, so the code takes the directory branch and asks `File` to list a path beginning with `file:/srv/app.jar!`. No such directory exists, and `list()` answers null.

The third concerns plain directories. `URL.getPath()` does not decode escapes. With classes under `/opt/my app/classes`, the resource URL normally carries `/opt/my%20app/classes/...`, and that literal text goes to `File`. Again `list()` returns null. FontRegistry iterates directly over the result of `listFontFiles("dependencies.fonts.")`, so a null there becomes a NullPointerException far from its cause.

I want to ask the resource itself. Resolving the folder with `getResource` and checking for the `file` protocol says directly whether a directory listing makes sense. Under the new lines the nested archive gives a URL with a protocol other than `file`, so the fixed names come back. The `/opt/my app/classes` case gives a `file` URL whose path is decoded to the real directory and listed. An ordinary jar still yields the fixed names, since its resource URL has the `jar` protocol. Adding more suffixes to the `endsWith` test would be smaller, but it would chase each container's URL format and still do nothing for a missing code source or escaped paths.

`getResource` can also return null for a folder inside a jar, because some jars are built without directory entries. The current jar branch never looks the folder up, so it is immune to that, and the new code must not lose this. A null URL therefore leads to the fixed names, as does a null from `list()`. One consequence is that an unpacked build lacking the font folder no longer fails here; it gets the built-in names, and the failure probably surfaces when the first font is opened. I accept that, since the later error should concern a specific font.

For decoding I prefer `toURI().getPath()` over `URLDecoder`, which would turn a plus sign in a directory name into a space. I also avoid passing the URI straight to `File`, because that constructor rejects a URI with an authority component, as a network share may have. Some loaders hand out URLs with raw, unescaped spaces, and `toURI()` throws URISyntaxException for those. In that case the path holds nothing usefully decoded, so falling back to `getPath()` is right.

The fixed names move into a constant because they now serve as the general fallback, and wrapping them by family makes a missing entry easier to spot. Today each call in the jar branch builds a fresh array, so I return a copy through `copyArray`; otherwise a caller that changed its array would alter the shared one. The names and their order stay as they are. The comments about the jar case have to follow the new rule.

One difference deserves attention: if the classes sit in a jar but the font folder resolves to a real directory, that directory is now listed instead of the fixed names, which matches where the resources actually live. Tests should load the class from a directory with a space in its name and expect the real entries, from a jar without directory entries and expect the fixed names, and through a loader that supplies no code source. A further check should modify one returned fallback array and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides argument checks that throw IllegalArgumentException with a message naming the
  * parameter, plus small numeric and array helpers. It also builds paths to font resources under
- * the latex resource folder and lists the bundled font files. FontRegistry opens every font
+ * the latex resource folder and lists the font files found there, falling back to a fixed list
+ * when the folder cannot be read as a directory. FontRegistry opens every font
  * resource through getLatexResourcePath and uses listFontFiles to decide which fonts to register.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.fonts;
@@ -9,11 +10,28 @@
 import com.belvovio.comparison.internal.lib.core.pd.engine.util.NumericUtils;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.security.CodeSource;
 
 public final class FontUtils
 {
+    // Used whenever the font folder cannot be listed, for example inside a jar. A font added to the
+    // resources must also be added here.
+    private static final String[] BUNDLED_FONT_FILES = {
+        "cmb10.ttf", "cmb12.ttf", "cmb17.ttf", "cmb5.ttf", "cmb6.ttf", "cmb7.ttf", "cmb8.ttf", "cmb9.ttf",
+        "cmr10.ttf", "cmr12.ttf", "cmr17.ttf", "cmr5.ttf", "cmr6.ttf", "cmr7.ttf", "cmr8.ttf", "cmr9.ttf",
+        "cmsy10.ttf", "cmsy5.ttf", "cmsy6.ttf", "cmsy7.ttf", "cmsy8.ttf", "cmsy9.ttf",
+        "CMUSansSerif.ttf", "CMUTypewriter-Bold.ttf", "CMUTypewriter-BoldItalic.ttf", "CMUTypewriter-Italic.ttf", "CMUTypewriter-Regular.ttf",
+        "eufb10.ttf", "eufb5.ttf", "eufb6.ttf", "eufb7.ttf", "eufb8.ttf", "eufb9.ttf",
+        "eufm10.ttf", "eufm5.ttf", "eufm6.ttf", "eufm7.ttf", "eufm8.ttf", "eufm9.ttf",
+        "LMRoman10-Bold.ttf", "LMRoman10-BoldItalic.ttf", "LMRoman10-Italic.ttf", "LMRoman10-Regular.ttf",
+        "LMRoman12-Bold.ttf", "LMRoman12-Italic.ttf", "LMRoman12-Regular.ttf", "LMRoman17-Regular.ttf",
+        "LMRoman5-Bold.ttf", "LMRoman5-Regular.ttf", "LMRoman6-Bold.ttf", "LMRoman6-Regular.ttf",
+        "LMRoman7-Bold.ttf", "LMRoman7-Italic.ttf", "LMRoman7-Regular.ttf",
+        "LMRoman8-Bold.ttf", "LMRoman8-Italic.ttf", "LMRoman8-Regular.ttf",
+        "LMRoman9-Bold.ttf", "LMRoman9-Italic.ttf", "LMRoman9-Regular.ttf"
+    };
+
     private FontUtils()
     {
     }
@@ -168,19 +186,31 @@
         return getLatexResourcePath(resource, true);
     }
 
-    // Returns the bundled font file names when running from a jar, else lists the resource directory.
+    // Lists the resource directory when it is a readable one, else returns the bundled font file names.
     public static String[] listFontFiles(final String startPath)
     {
-        final CodeSource src = FontUtils.class.getProtectionDomain().getCodeSource();
-        URL jarUrl = null;
-        if (src != null)
-        {
-            jarUrl = src.getLocation();
-        }
-        // In the jar case the list is fixed in code, so a font added to the resources must also be
-        // added here. Otherwise startPath becomes a directory path with every dot as a slash, and
-        // its entries are listed. Both branches return bare file names, which collectFontFiles
-        // then prefixes with the resource path.
-        return jarUrl.toString().endsWith(".jar") ? new String[] { "cmb10.ttf", "cmb12.ttf", "cmb17.ttf", "cmb5.ttf", "cmb6.ttf", "cmb7.ttf", "cmb8.ttf", "cmb9.ttf", "cmr10.ttf", "cmr12.ttf", "cmr17.ttf", "cmr5.ttf", "cmr6.ttf", "cmr7.ttf", "cmr8.ttf", "cmr9.ttf", "cmsy10.ttf", "cmsy5.ttf", "cmsy6.ttf", "cmsy7.ttf", "cmsy8.ttf", "cmsy9.ttf", "CMUSansSerif.ttf", "CMUTypewriter-Bold.ttf", "CMUTypewriter-BoldItalic.ttf", "CMUTypewriter-Italic.ttf", "CMUTypewriter-Regular.ttf", "eufb10.ttf", "eufb5.ttf", "eufb6.ttf", "eufb7.ttf", "eufb8.ttf", "eufb9.ttf", "eufm10.ttf", "eufm5.ttf", "eufm6.ttf", "eufm7.ttf", "eufm8.ttf", "eufm9.ttf", "LMRoman10-Bold.ttf", "LMRoman10-BoldItalic.ttf", "LMRoman10-Italic.ttf", "LMRoman10-Regular.ttf", "LMRoman12-Bold.ttf", "LMRoman12-Italic.ttf", "LMRoman12-Regular.ttf", "LMRoman17-Regular.ttf", "LMRoman5-Bold.ttf", "LMRoman5-Regular.ttf", "LMRoman6-Bold.ttf", "LMRoman6-Regular.ttf", "LMRoman7-Bold.ttf", "LMRoman7-Italic.ttf", "LMRoman7-Regular.ttf", "LMRoman8-Bold.ttf", "LMRoman8-Italic.ttf", "LMRoman8-Regular.ttf", "LMRoman9-Bold.ttf", "LMRoman9-Italic.ttf", "LMRoman9-Regular.ttf" } : new File(FontUtils.class.getResource(getLatexResourcePath(startPath, false)).getPath()).list();
+        // startPath becomes a directory path with every dot as a slash. Both results hold bare file
+        // names, which collectFontFiles then prefixes with the resource path.
+        final URL directoryUrl = FontUtils.class.getResource(getLatexResourcePath(startPath, false));
+        String[] names = null;
+        if (directoryUrl != null && "file".equals(directoryUrl.getProtocol()))
+        {
+            names = new File(toFilePath(directoryUrl)).list();
+        }
+        return names != null ? names : copyArray(BUNDLED_FONT_FILES);
+    }
+
+    // Decodes escapes such as %20, which URL.getPath() leaves in place.
+    private static String toFilePath(final URL url)
+    {
+        try
+        {
+            return url.toURI().getPath();
+        }
+        catch (final URISyntaxException e)
+        {
+            // The URL was built without escaping, so its path is taken as it stands.
+            return url.getPath();
+        }
     }
 }
